The percentage that a download reports can fall outside 0 to 100. When the bytes written run past the known size, because the server sent more than it announced or the stored size is stale, the byte-based figure goes above 100. A negative byte count gives a negative figure. The fallback percentage, used while the size is unknown, is passed on unchecked. That value feeds progress bars and notifications, which expect a figure of at most 100. The reported progress should always stay between 0 and 100, and the stored values should be left as they are.

Today getProgress is a single expression. If totalBytes is positive, it returns currentBytes * 100 / totalBytes cast to int. Otherwise it returns the progress field. Nothing bounds either branch. The notification code passes the result straight into setProgress(100, bean.getProgress(), total <= 0), and the list code probably shows it as a percentage. So every out-of-range value reaches the user as an overfull bar or a strange number.

The byte-based branch goes wrong whenever currentBytes is larger than totalBytes. That is not far-fetched. totalBytes comes from a stored column that may hold an announced length, and currentBytes counts what was actually written. A server that sends more than it announced, or a row whose size was written before a restart and not refreshed, gives exactly that overrun. With currentBytes 1200 and totalBytes 1000, the present code returns 120000 / 1000 = 120. A negative currentBytes gives a negative percentage. currentBytes is a public field and also arrives through the Parcel constructor, so nothing guarantees it is non-negative.

The fallback branch returns the raw progress field. setProgress stores whatever it is handed, and the field is public and parceled too. A value of 150 or -1 therefore comes back unchanged.

The simplest fix that keeps the documented behaviour is to order the cases explicitly inside getProgress. If totalBytes is not positive, the fallback is returned but clamped to 0 through 100. If currentBytes is zero or less, the answer is 0. If currentBytes has reached or passed totalBytes, the answer is 100: an overrun means the known size has been used up, and completion is the honest reading. Only the remaining case, 0 < currentBytes < totalBytes, uses the existing multiply-then-divide formula. That keeps the rounding the comment promises: 250 of 1000 still gives 25, and 999 of 1000 still gives 99, not 100. Outside the overflow path, a download that has not reached its size never shows as complete.

I considered clamping inside setProgress instead. It does not cover enough. The field is public, the Parcel constructor writes it directly, and the byte-based branch does not touch it at all. Clamping on read is the one spot every path goes through. It also means the stored field keeps exactly what was set, so parceling and any other reader of the raw field behave as before. I also considered clamping only the final result of the old expression. That still leaves the multiplication in charge of values it was never meant to handle. Short-circuiting the overrun and the non-positive count is clearer and cheaper.

Once the middle case is isolated, one more corner of the multiplication shows up. currentBytes * 100 overflows a long once currentBytes passes Long.MAX_VALUE / 100. Sizes that large are unrealistic, but the values can come from a parcel. A wrapped product would turn into a large negative or wrong percentage. In the middle case currentBytes is below totalBytes, so if currentBytes is above Long.MAX_VALUE / 100, totalBytes is too. totalBytes / 100 is then at least 1 and safe to divide by. For those counts I divide the size first and pass the result through the same clamp. Rounding the divisor down can push that quotient to exactly 100, which the clamp leaves at 100 even though the download is unfinished.

The clamp itself is a small private static helper that takes a long and bounds it to 0 through 100 with Math.min and Math.max. It is private, so no name other code relies on changes. Both the fallback and the large-count path use it.

Worked examples under the new lines: 1200 of 1000 gives 100 instead of 120. -5 of 1000 gives 0 instead of a negative number. totalBytes 0 with progress 150 gives 100 instead of 150, and with progress -1 gives 0 instead of -1. Unchanged cases stay unchanged: 250 of 1000 is 25, 1000 of 1000 is 100, 0 of 1000 is 0, and totalBytes 0 with progress 40 is 40. For those, the only visible difference is that the answer can no longer leave the range. isResumable and isPauseWithoutConfirm do not read the percentage, so they are unaffected. The Parcel layout is untouched, since no field is added or reordered.

Several comments describe this behaviour and need to match. The class header says how the derived answers build on each other, so it should state that getProgress always answers within 0 to 100. The currentBytes comment should admit that the count can run past totalBytes and say what getProgress reports then. The totalBytes comment says getProgress falls back to progress, which should now mention the bounding. The progress field comment should say that out-of-range values are read as 0 or 100 while the field keeps what was set. The getProgress comment itself should promise the range. The inline note about multiplying before dividing stays, with a sentence about the overflow path.

A test should pin down the boundaries: currentBytes equal to totalBytes gives 100, one byte short gives 99 for a size of 100, an overrun gives 100, and zero or negative counts give 0. It should also cover the fallback with values below 0, inside the range and above 100, and a count just above Long.MAX_VALUE / 100 against a slightly larger size, to show the answer stays between 0 and 100.

@@ -4,8 +4,9 @@
  * getCurrentSize for currentBytes, getUrl for uri, getFileUri for localUri, isCanceled for
  * deleted), so a change made through one is seen through all of them. The derived answers build on
  * each other: getProgress and isResumable read the byte counts and m3u8Info, and
- * isPauseWithoutConfirm relies on isResumable. writeToParcel and the Parcel constructor must use
- * the same fields, types and order, or every field after a mismatch is read from the wrong bytes.
+ * isPauseWithoutConfirm relies on isResumable. getProgress always answers within 0 to 100, even
+ * when the stored counts disagree. writeToParcel and the Parcel constructor must use the same
+ * fields, types and order, or every field after a mismatch is read from the wrong bytes.
  */
 package com.sysazo.downloader;
 
@@ -23,12 +24,14 @@
     public String description;
     public String mimeType;
     /**
-     * Bytes written so far; together with totalBytes it gives the percentage in getProgress.
+     * Bytes written so far; together with totalBytes it gives the percentage in getProgress. It
+     * can run past totalBytes when the server sends more than it announced or the stored size is
+     * stale; getProgress then reports 100 rather than more.
      */
     public long currentBytes;
     /**
-     * 0 or less means the size is unknown. getProgress then falls back to progress, and
-     * isResumable is false unless m3u8Info is set.
+     * 0 or less means the size is unknown. getProgress then falls back to progress, kept within 0
+     * to 100, and isResumable is false unless m3u8Info is set.
      */
     public long totalBytes;
     public boolean deleted;
@@ -62,7 +65,8 @@
      */
     public boolean pauseWithoutConfirm;
     /**
-     * The fallback percentage, used only while totalBytes is not positive.
+     * The fallback percentage, used only while totalBytes is not positive. getProgress reads a
+     * value below 0 as 0 and one above 100 as 100; the field itself keeps what was set.
      */
     public int progress;
 
@@ -347,13 +351,31 @@
     }
 
     /**
-     * Percentage done; from the byte counts when the size is known.
+     * Percentage done, always from 0 to 100; from the byte counts when the size is known.
      */
     public int getProgress() {
+        if (totalBytes <= 0) {
+            return clampPercent(progress);
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        // More bytes than the known size (an overrun or a stale size) counts as complete instead
+        // of reporting more than 100.
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
         // Multiplying before dividing keeps the precision in long arithmetic. For example, 250 of
         // 1000 bytes gives 25000 / 1000 = 25. Integer division rounds down, so 999 of 1000 gives
-        // 99.
-        return totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : progress;
+        // 99. Only counts too large to multiply by 100 without overflow divide the size first.
+        if (currentBytes <= Long.MAX_VALUE / 100) {
+            return (int) (currentBytes * 100 / totalBytes);
+        }
+        return clampPercent(currentBytes / (totalBytes / 100));
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setProgress(int progress) {
